Several ways this set-selection fragment can fail give no useful message. An empty set list in the constructor fails with a bare index error. A set with no matching button in the layout fails with a null pointer. Calling for the next set, or restarting, before any game has started does the same. A refresh that runs before the view exists, or an unlock on such a level, can crash or wrongly show "Error on opening next level". Asking for an unknown set id silently does nothing. Each failure should say which level and set it concerns, and harmless early calls should not count as errors.

This fragment shows the sets of one challenge level, and almost all of its failure paths end in an unexplained exception or a vague dialog. I want to go through them in the order a level's life runs: construction, refresh, unlock, and then the game calls.

The three-argument constructor takes the level id from the first element of the list it is given. With an empty list, get(0) throws an index exception that says nothing about a challenge level. With a null list the failure is a null pointer on the same line. The code just before it clears the field's freshly created empty list inside a try with an empty catch. That catch can never fire, and an empty catch is the wrong habit to keep around. I will check the argument up front and throw an IllegalArgumentException that says whether the list was null or empty. The no-op clear and its swallowing catch go away. Callers that pass a non-empty list, as ChallengeLevels does when it builds one loader per level, see no difference. Only the exception type and message change for bad input, and that input could never have worked anyway.

reCreate is the heart of the fragment, and it has three separate weak spots. First, it reloads the set list through mChallengeLevels. The no-argument constructor sits right above the real one and leaves that field null. If the system rebuilds the fragment that way, which the ValidFragment suppression suggests is possible, reCreate dies with a plain null pointer. I will throw an IllegalStateException that says the loader was restored without its ChallengeLevels and must be built with the three-argument constructor. Second, the reloaded list goes straight into the for loop. A null from getSetDataByLevelID would again be an anonymous null pointer, so I keep the result in a local, reject null with the level id in the message, and only then assign the field. An empty list keeps its present behaviour: no buttons are touched and the hint reads "7 / 0". Nothing in the lines shows that an empty list is an error.

The third spot is the call order. ChallengeLevels calls reCreate on the loader of the following level, and unlockLevel on another loader. Nothing guarantees that those fragments have had onCreateView yet, and a view pager probably creates pages lazily. Today reCreate then fails at mView.findViewById. I do not want to throw here, because nothing is really wrong. onCreateView calls reCreate itself, so the views pick up the latest state as soon as they exist. So reCreate keeps clearing touched and reloading the set list and the lock flag, and returns once it sees that mView is null. The data fields stay current, and isNextSet and startSet work from the fresh list even before the page is shown.

Inside the loop, each set's button is found by the resource name "set" plus the set id. If the layout lacks that view, findViewById gives null and the next line fails with a null pointer that hides which set was missing. I move the lookup into a small private helper, findSetButton. It also treats a resource id of 0 from Utils.getResIdByName as missing, and throws an IllegalStateException naming the level, the set id and the view name it looked for. Take level 2 holding a set with id 11 while the layout stops at set10. Today the result is a NullPointerException inside reCreate. With the helper the message reads: Level 2 has set 11 but the layout has no view named "set11". The comment above the lookup gets one more sentence saying a missing view is reported.

unlockLevel is where the current handling is most misleading. Its comment admits that before view creation mWiel is null, so the catch shows the error dialog. In other words, unlocking a level whose page has not been built yet shows the user "Error on opening next level" even though nothing failed. The catch also swallows every exception from reCreate with only printStackTrace. My fix touches mWiel only when mView exists, and then calls reCreate, which now copes with a missing view by itself. A level unlocked before its page exists quietly reloads its data and shows it correctly later.

A real failure while refreshing, such as the missing-button case above, still lands in the catch. That path now logs through Log.e with the level id and the exception attached, instead of printing a stack trace. The dialog text becomes "Error on opening level " plus the level id, so the user-facing message changes, which the task calls for. The comment on the method is rewritten to match.

I also considered keeping the old structure and checking mWiel for null in the catch. That only hides the symptom. The mView check says what is actually going on, and it matches the new early return in reCreate. Moving the check out of the try was another option, but then a reCreate failure on an unbuilt page would escape where today it is caught. Keeping everything inside the try preserves that.

nextSet and restartSet both depend on an earlier onClick or startSet having created mChallengeGame, and their comments say so. Breaking that rule gives a null pointer. I add a private requireGame helper that returns the game or throws an IllegalStateException naming the calling method and the level, for example "restartSet needs a running game, but no set of level 3 has been started yet".

In nextSet I call the helper only inside the branch that finds a set still needing play. Today, when every set already has 7 or more correct, nextSet does nothing even without a game. Asking for the game at the top would turn that harmless case into an exception. restartSet needs the game unconditionally, since it resets it first, so it calls the helper directly. Both method comments now state what happens when no game exists.

startSet's comment says that with no matching id the game and the page stay unchanged. That behaviour is fine, but it is silent. restartSet feeds it the set id stored on the host after resetting the current game. If that id no longer matches any loaded set, the user ends up with a reset game and no new one, and nothing records why. Throwing here would change what callers get, and setChallengeSetData passes arbitrary ids straight through. So I track whether any set matched and, if none did, write a Log.w under the same "Challenge" tag that startSet already uses for Log.i. The warning names the level and the requested set id. Nothing else about startSet changes: every matching set still builds a game, moves the pager to item 0, switches the page and shows the first page.

Log is already imported, and IllegalArgumentException and IllegalStateException come from java.lang, so no imports change. Neither helper is public, and every public name used by ChallengeLevels, namely the constructor, reCreate and unlockLevel, keeps its signature. The no-argument constructor stays as it is, because the framework may need it.

Tests should pin down several behaviours. Constructing with an empty list throws IllegalArgumentException and the message mentions the empty list. With null, the message says null. reCreate and unlockLevel on a loader whose view was never created do not throw, show no dialog and leave the reloaded list in place. A layout missing a set's view produces the level, set and view name in the message. nextSet with no game but all sets passed returns quietly, and with a set still to play it throws the named IllegalStateException. restartSet before any game throws the same kind of exception. startSet with an unknown id leaves the previous game untouched.

@@ -58,17 +58,17 @@
     }
 
     /**
-     * The list must be non-empty, because the level id comes from get(0).
+     * The list must be non-empty, because the level id comes from get(0). A null or empty list is
+     * rejected with an IllegalArgumentException.
      */
     public ChallengeSetLoader(ChallengeLevels pChallengeLevels, Challenge pChallenge, ArrayList<ChallengeSetData> pChallengeSetDataList) {
+        if (pChallengeSetDataList == null || pChallengeSetDataList.isEmpty()) {
+            throw new IllegalArgumentException("ChallengeSetLoader needs at least one set to read the level id from, but got "
+                    + (pChallengeSetDataList == null ? "null" : "an empty list"));
+        }
         mChallenge = pChallenge;
         mChallengeLevels = pChallengeLevels;
-        try {
-            // Clears only the field's initial empty list. The caller's list is then kept by
-            // reference.
-            mChallengeSetDataList.clear();
-        } catch (Exception e) {
-        }
+        // The caller's list is kept by reference.
         mChallengeSetDataList = pChallengeSetDataList;
         mLevelID = mChallengeSetDataList.get(0).mLevelID;
     }
@@ -95,14 +95,27 @@
 
     public void reCreate() {
         touched = false;
+        if (mChallengeLevels == null) {
+            throw new IllegalStateException("ChallengeSetLoader for level " + mLevelID
+                    + " was restored without its ChallengeLevels; create it with the three-argument constructor");
+        }
         // Reloads from ChallengeLevels so that scores from finished games show up here.
-        mChallengeSetDataList = mChallengeLevels.getSetDataByLevelID(mLevelID);
+        ArrayList<ChallengeSetData> reloadedSets = mChallengeLevels.getSetDataByLevelID(mLevelID);
+        if (reloadedSets == null) {
+            throw new IllegalStateException("ChallengeLevels returned no set list for level " + mLevelID);
+        }
+        mChallengeSetDataList = reloadedSets;
         mLocked = DataBase.getInstance().isLevelLocked(mLevelID);
+        if (mView == null) {
+            // Called before onCreateView, e.g. by ChallengeLevels when a level is unlocked. The
+            // data is already reloaded; onCreateView runs reCreate again and fills the views.
+            return;
+        }
         int setsToPlay = 0;
         for (ChallengeSetData data : mChallengeSetDataList) {
             // Each button is found by resource name, e.g. set 3 needs a view named "set3" in the
-            // layout.
-            View mButtonLayout = mView.findViewById(Utils.getResIdByName("set" + data.mSetID));
+            // layout. A missing view is reported with the level and set id.
+            View mButtonLayout = findSetButton(data);
             ((TextView) mButtonLayout.findViewById(R.id.mSetButtonText)).setText("Set " + data.mSetID + "\n" + (data.mCorrectAnswers == 0 ? "-" : data.mCorrectAnswers) + "/10");
             // Shown above 6 correct, the same threshold as showRibbon's 7 or more.
             mButtonLayout.findViewById(R.id.mSetButtonRibbon).setVisibility(data.mCorrectAnswers > 6 ? View.VISIBLE : View.INVISIBLE);
@@ -153,6 +166,21 @@
     }
 
     /**
+     * Finds the button layout of one set by its resource name "set" + set id, and reports the
+     * level, the set id and the view name when the layout has no such view.
+     */
+    private View findSetButton(ChallengeSetData pData) {
+        String name = "set" + pData.mSetID;
+        int resId = Utils.getResIdByName(name);
+        View buttonLayout = resId == 0 ? null : mView.findViewById(resId);
+        if (buttonLayout == null) {
+            throw new IllegalStateException("Level " + mLevelID + " has set " + pData.mSetID
+                    + " but the layout has no view named \"" + name + "\"");
+        }
+        return buttonLayout;
+    }
+
+    /**
      * True while any set has fewer than 7 correct answers.
      */
     public boolean isNextSet() {
@@ -164,15 +192,28 @@
 
     /**
      * Hands the first set still needing play to the current game. mChallengeGame must have been
-     * created by onClick or startSet first.
+     * created by onClick or startSet first; otherwise an IllegalStateException names the level.
+     * When no set needs play, nothing happens, with or without a game.
      */
     public void nextSet() {
         for (ChallengeSetData data : mChallengeSetDataList) {
             if (data.isNeedToPlay()) {
-                mChallengeGame.setQuestions(mChallengeGame.getFragments(data));
+                ChallengeGame game = requireGame("nextSet");
+                game.setQuestions(game.getFragments(data));
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the current game, or explains which call needed it when no set has been started.
+     */
+    private ChallengeGame requireGame(String pCaller) {
+        if (mChallengeGame == null) {
+            throw new IllegalStateException(pCaller + " needs a running game, but no set of level "
+                    + mLevelID + " has been started yet");
+        }
+        return mChallengeGame;
     }
 
     @Override
@@ -196,28 +237,33 @@
     }
 
     /**
-     * If the view has not been created yet, mWiel is null, so the catch path shows an error dialog
-     * instead.
+     * If the view has not been created yet, only the set data and lock state are reloaded, and
+     * onCreateView shows them later. A failure while refreshing is logged with its cause and shown
+     * in a dialog that names the level.
      */
     public void unlockLevel() {
         mLocked = false;
         try {
-            mWiel.setVisibility(View.GONE);
+            if (mView != null) {
+                mWiel.setVisibility(View.GONE);
+            }
             reCreate();
         } catch (Exception e) {
-            e.printStackTrace();
-            new AlertDialog.Builder(mChallenge).setMessage("Error on opening next level").show();
+            Log.e("Challenge", "Could not refresh level " + mLevelID + " after unlocking it", e);
+            new AlertDialog.Builder(mChallenge).setMessage("Error on opening level " + mLevelID).show();
         }
 
     }
 
     /**
      * Starts a game for each set whose id matches. With no match, mChallengeGame and the page stay
-     * unchanged.
+     * unchanged, and a warning names the level and the set id that was asked for.
      */
     public void startSet(int pSetID) {
+        boolean found = false;
         for (ChallengeSetData mData : mChallengeSetDataList) {
             if (mData.mSetID == pSetID) {
+                found = true;
                 mChallenge.mActualSetID = pSetID;
                 Log.i("Challenge", "Next set: " + pSetID);
                 mChallengeGame = new ChallengeGame(mChallengeLevels, mChallenge, mData);
@@ -226,14 +272,17 @@
                 mChallengeGame.showFirstPage();
             }
         }
-    }
-
-    /**
-     * Needs an earlier game. It resets that game, then rebuilds it from the set id saved on the
-     * host.
+        if (!found) {
+            Log.w("Challenge", "Level " + mLevelID + " has no set " + pSetID + "; no game started");
+        }
+    }
+
+    /**
+     * Needs an earlier game; without one an IllegalStateException names the level. It resets that
+     * game, then rebuilds it from the set id saved on the host.
      */
     public void restartSet() {
-        mChallengeGame.reset();
+        requireGame("restartSet").reset();
         startSet(mChallenge.mActualSetID);
     }
 
